The application class repeats the same knowledge in several places. The "video quality is 1" check is written out twice: once to pick the device type and once for the report flag. The chat app id literal is typed twice and must match in both. The ten-minute report threshold is an inline expression, and a static field holds a value that only one method reads. `onCreate` also fetches the application context over and over. I want this tidied so each fact lives in one place, while every startup step, report event and device-type choice behaves exactly as it does now.

Today the class decides two separate things from the same preference. `setDeviceType` picks `DeviceType.ANDROID3` when `PrefsHelper.getVideoQuality(context) == 1` and `DeviceType.ANDROID_PHONE` otherwise. `start` sets the report event's `flag` to "1" on exactly that same comparison and "0" otherwise. The comparison against 1 is written out in both places. If the meaning of "quality 1" ever changes, someone has to remember both sites, or the device type and the reported flag drift apart silently.

I want one private static predicate that takes a `Context` and returns whether the stored video quality equals 1. Both sites call it. It has to be static because `setDeviceType` is static and takes a context rather than using `this`. `start` simply passes `this`, as it already does for `PrefsHelper`. The predicate does not change what is read or compared; it only names the comparison once.

`registerWeChat` has the same kind of duplication in miniature. The app id literal is passed to `WXAPIFactory.createWXAPI` and then again to `wxApi.registerApp`. The two must be identical for registration to make sense, so a single private constant is the natural owner of that string. The literal itself stays character for character. Nothing outside the class can see the constant, so callers are unaffected.

The threshold in `start` is written as `1000 * 60 * 10`, and the comment beside it spells out that this is 600000 ms. I would rather give it a name next to the other constants, so the comment and the value cannot disagree. It is still computed the same way, so its value is still 600000. Declaring it as `long` makes the comparison with the elapsed milliseconds a plain long comparison.

The elapsed time is currently stored in `private static Long startupDuration`. That field is written at the top of `start` and read only in the very next `if`. Nothing else in the class uses it, and it is private, so no other file can. Keeping it as a static boxed `Long` adds autoboxing and suggests a shared state that does not exist. A local `long` in `start` says what really happens: the value is computed, compared once and discarded.

The old field did keep its last value between calls. Since no code ever read it outside that one method, dropping it loses nothing. The name `startupDuration` was also misleading, because it measures time since the last pause, not a startup. The local gets a name that says that.

In `onCreate`, `getApplicationContext()` is called for `ApiSession.getInstance().init`, `AbstractXmlTask.init`, `CrashHandler.getInstance().install`, `initImageLoader` and the `BaiduLocation` constructor. That is the same object each time. I will fetch it once, right after `registerWeChat()`, into a local `appContext`, and pass that along. The calls that currently take `this` stay on `this`: `setDeviceType`, `ChannelStore.getInstance`, `InteractApi.setContext` and `LannoRixSdk.initLannoRixSdk`. Switching those would be a behaviour question, not a simplification. The order of the startup calls stays exactly as it is. In particular, `AbstractXmlTask.init` must still follow the channel update, and the image loader must still be set up before `BaseActivity.setCallback`.

The log-level branch is an if/else that assigns 2 or 7 to `AppLog.logLevel` depending on `BuildFlags.isEnabledFlag()`. A conditional expression states that in one line. The note about the verbose switch following the opposite flag check stays true, because `ApiUrls.verbose = BuildFlags.isFlagOff()` is left alone. I keep that comment with the assignment it describes.

I considered folding the channel id "5" and the event type "5" into a constant too. They are unrelated values that happen to be spelled the same. Tying them together would invent a coupling, so both stay as literals. The reported type, flag values and channel string are part of what a server receives, and none of them change.

Here are some concrete cases. Say `stop` recorded a pause 900000 ms ago and the stored quality is 1. Before, `startupDuration` becomes 900000, which is greater than 600000, so an event of type "5" with flag "1" is sent. After, the local elapsed value is 900000, which is greater than the 600000 constant, and the predicate is true, so the same event with flag "1" is sent. With a pause 300000 ms ago, neither version sends anything. With quality 2, `setDeviceType` picks `ANDROID_PHONE` before and after, and a qualifying `start` sends flag "0" in both. Exactly 600000 ms still does not send, because the comparison stays strictly greater-than.

For callers, nothing moves. Several activities and the download config call `PPTVApplication.setDeviceType(this)` or `setDeviceType(context)`, and the signature and behaviour are unchanged. Other classes read and write fields of `PPTVApplication.statsReporter`, which stays a public static field initialised the same way. Reflection-style uses of `PPTVApplication.class.getName()` are unaffected, since the class name does not change. Every new member is private.

A test worth having would stub the preference store for quality 1 and for quality 2. It would check that `setDeviceType` sets `ANDROID3` and `ANDROID_PHONE` respectively, and that `start` builds an event with flag "1" and "0" in the same cases. Another test should pin the boundary: a recorded pause exactly 600000 ms ago sends nothing, and one 600001 ms ago sends. That guards the strict comparison against drifting during the rewrite.

@@ -50,11 +50,21 @@
 
     public static StatsReporter statsReporter = new StatsReporter();
 
-    private static Long startupDuration;
+    // Passed both when creating the API client and when registering with it; the two must match.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Returning from a pause longer than this (600000 ms) sends a report event.
+    private static final long REPORT_IDLE_LIMIT_MS = 1000 * 60 * 10;
+
+    // The single place that decides whether the stored video-quality preference is 1; both the
+    // device type and the report flag are keyed on it.
+    private static boolean isVideoQualityOne(Context context) {
+        return PrefsHelper.getVideoQuality(context) == 1;
+    }
 
     public static void setDeviceType(Context context) {
         // A video-quality preference of 1 selects ANDROID3, any other value ANDROID_PHONE.
-        ApiUrls.setDeviceType(PrefsHelper.getVideoQuality(context) == 1 ? DeviceType.ANDROID3 : DeviceType.ANDROID_PHONE);
+        ApiUrls.setDeviceType(isVideoQualityOne(context) ? DeviceType.ANDROID3 : DeviceType.ANDROID_PHONE);
     }
 
     public static void initImageLoader(Context context) {
@@ -95,8 +105,8 @@
 
     private void registerWeChat() {
         // Creates the API client, then registers the same app id with it.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -104,11 +114,11 @@
         // Milliseconds since the pause recorded by stop; the limit is 600000 ms, so returning
         // after 15 minutes (900000 ms) sends an event of type 5 whose flag mirrors the
         // video-quality preference.
-        startupDuration = System.currentTimeMillis() - PrefsHelper.getActivityOnPause(this);
-        if (startupDuration > 1000 * 60 * 10) {
+        long sincePause = System.currentTimeMillis() - PrefsHelper.getActivityOnPause(this);
+        if (sincePause > REPORT_IDLE_LIMIT_MS) {
             DacEvent event = new DacEvent(AppHelper.buildReportInfo(this));
             event.type = "5";
-            event.flag = PrefsHelper.getVideoQuality(this) == 1 ? "1" : "0";
+            event.flag = isVideoQualityOne(this) ? "1" : "0";
             DacService.getInstance(this).sendDefault(event);
         }
     }
@@ -126,32 +136,27 @@
         initMeetSdk();
         registerWeChat();
 
-        ApiSession.getInstance().init(getApplicationContext());
+        Context appContext = getApplicationContext();
+        ApiSession.getInstance().init(appContext);
 
         //update ChannelId
         DataFacade.setChannelId(ChannelStore.getInstance(this).updateChannel("5"));
         // Must follow the channel update, since it receives the channel id just stored.
-        AbstractXmlTask.init(getApplicationContext(), DataFacade.getChannelId());
+        AbstractXmlTask.init(appContext, DataFacade.getChannelId());
 
         // use for device type checking
         setDeviceType(this);
 
         // initialize crash handler
-        CrashHandler.getInstance().install(getApplicationContext());
+        CrashHandler.getInstance().install(appContext);
         CheckManager.prepareLogDir();
 
-        // disable log in production version
-        if (BuildFlags.isEnabledFlag()) {
-            // The log level depends on the build flag, and the API verbose switch follows the
-            // opposite flag check.
-            AppLog.logLevel = 2;
-        } else {
-            AppLog.logLevel = 7;
-        }
-
+        // disable log in production version: the log level depends on the build flag, and the
+        // API verbose switch follows the opposite flag check.
+        AppLog.logLevel = BuildFlags.isEnabledFlag() ? 2 : 7;
         ApiUrls.verbose = BuildFlags.isFlagOff();
 
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
         // Hands this object to BaseActivity as the Lifecycle callback behind start and stop.
         BaseActivity.setCallback(this);
 
@@ -160,7 +165,7 @@
         LannoRixSdk.initLannoRixSdk(this);
 
         // 开启百度定位
-        new BaiduLocation(getApplicationContext()).start();
+        new BaiduLocation(appContext).start();
     }
 
     @Override
